The market picker popup is always 100dp wide. That width is fixed inside the code that builds the dialog window, and no caller can change it. SubType names longer than a few characters are cut off or wrapped in the popup. On screens where the anchor sits in a wider column, the popup also looks cramped next to it.

Callers should be able to choose the popup width in dp. Today's 100dp should stay the default, so existing users see no change. A width chosen after the dialog already exists should take effect on that dialog too, without having to dismiss it first.

When `show` creates the `Dialog` for the first time, it configures the window's `LayoutParams`. It places the window at the anchor's left edge and 5dp below its top edge, and sets `lp.width` to `DensityUtils.dip2px(mContext, 100)`. The 100 is a literal on that line and is not stored anywhere else. The comment above it says the popup has "a fixed width of 100dp". Every popup built by this class is therefore the same width, whatever the length of the `name` values in `mDatas`.

I want a width setting kept on the instance, defaulting to 100, with a setter callers can chain. The existing style already supports chaining: `builder()` returns `this`, and the caller chains `builder().updateMarketDatas(...)`. A setter returning `PriceChooseDialog` fits that style. I will name the default `DEFAULT_WIDTH_DP` so the 100 stays visible in one place. `show` then passes `widthDp` to `dip2px` instead of the literal.

The main question is timing. `show` only configures the window inside `if (dialog == null)`, so it reads the width once, when the dialog is first built. If a caller sets the width after a `show`, the setting would silently do nothing until `disMissDialog` clears the reference. The item click listener only dismisses the dialog and keeps the reference, so that could take a long time.

To avoid that, the setter resizes an existing dialog directly. A small private helper takes a `Window`, reads its attributes, sets `lp.width`, and writes the attributes back. This is the same `getAttributes` / `setAttributes` pattern `show` already uses. If the window is currently showing, setting attributes on it relayouts it, so the change applies at once.

I considered a constructor parameter, but the constructor is called as `new PriceChooseDialog(mContext)` and should keep working as it is. Adding a second constructor is more awkward than a chained setter. I also considered letting `show` take a width. That would still not update the window on later calls, because the configuration block runs only once.

I also thought about supporting wrap-content widths. `rootView.measure(0, 0)` in `builder()` runs before any data is added, so it gives nothing useful for sizing. How a `ListView` measures an unspecified width is also unreliable. I will keep to explicit dp values.

Values of zero or less are ignored, and the setter returns `this` without touching the current width. A zero or negative width would pass straight into `lp.width`, where negative values carry special meaning for window layout. Ignoring them keeps the popup at a sane size. Only the width changes. The x and y position logic, the gravity and the transparent background stay exactly as they are in `show`. Two comments have to change so they stay true: the one above the position lines, which claims a fixed 100dp, and the summary at the top of the file, which should mention the new option.

For a concrete case, take a density-2 screen, where `dip2px` probably yields about twice the dp value. A caller that never calls the setter gets `lp.width` from `dip2px(mContext, 100)` before and after the change, so probably about 200px. A caller that runs `builder().setPopupWidth(160)` before `show` gets a window probably about 320px wide. A caller that calls `setPopupWidth(160)` while the popup is open sees it widen immediately, through the helper. Calling `setPopupWidth(0)` leaves the width at whatever it was.

A test should check the following. With no call to the setter, the created window's width equals `dip2px(mContext, 100)`. After `setPopupWidth(160)` and `show`, it equals `dip2px(mContext, 160)`. Calling the setter after `show` changes the attributes of the same window without rebuilding the dialog. A non-positive argument leaves the previous width in place. The one existing caller creates a fresh instance and never calls the setter, so its popups stay 100dp wide.

@@ -4,6 +4,8 @@
  * and attaches the adapter and click listener. updateMarketDatas then fills the shared mDatas list
  * and records the highlighted row. show() creates the Dialog lazily and reuses it until
  * disMissDialog clears it. A tap reports the chosen SubType to the listener and closes the popup.
+ * The popup is 100dp wide unless the caller picks another width in dp; changing the width also
+ * resizes a dialog that already exists.
  */
 package com.obnonia.wealth.tradenew.widget;
 
@@ -53,9 +55,35 @@
      */
     private int equalPostion;
     private OnSingleItemClickListener listener;
+    private static final int DEFAULT_WIDTH_DP = 100;
+    /**
+     * Popup width in dp, applied when show() builds the window or at once if it already exists.
+     */
+    private int widthDp = DEFAULT_WIDTH_DP;
 
     public PriceChooseDialog(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the popup width in dp. Values of zero or less are ignored. If the dialog already exists
+     * its window is resized right away; otherwise the width is used when show() builds it.
+     */
+    public PriceChooseDialog setPopupWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return this;
+        }
+        this.widthDp = widthDp;
+        if (dialog != null) {
+            applyWidth(dialog.getWindow());
+        }
+        return this;
+    }
+
+    private void applyWidth(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = DensityUtils.dip2px(mContext, widthDp); // 宽度
+        window.setAttributes(lp);
     }
 
     public PriceChooseDialog builder() {
@@ -114,10 +142,10 @@
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.x = location[0]; // 新位置X坐标
-            // Places the popup 5dp below the anchor's top edge, aligned with its left edge, at a
-            // fixed width of 100dp.
+            // Places the popup 5dp below the anchor's top edge, aligned with its left edge, at the
+            // width chosen with setPopupWidth (100dp unless changed).
             lp.y = location[1] + DensityUtils.dip2px(mContext, 5); // 新位置Y坐标
-            lp.width = DensityUtils.dip2px(mContext, 100); // 宽度
+            lp.width = DensityUtils.dip2px(mContext, widthDp); // 宽度
             dialogWindow.setAttributes(lp);
         }
         dialog.show();
